A leaderboard row that gets reused for another user can keep parts of the look it had before. A place below the top three keeps the bold badge font of a top-three row. A row without a position keeps the old badge size, so its invisible badge may take different space. The avatar ring, once made visible, stays so. Recoloring the badge circle and the ring can also reach other views that use the same shapes. We want a reused row to look exactly like a new one, with its colors staying its own. New rows should look as they do today.

The leaderboard row is styled by two methods on its holder. setPosition dresses the badge, and setBorder dresses the avatar ring and the nickname. The comment at the top of the file promises that every field is rewritten on each binding, so that a reused row carries nothing over. That promise is the whole basis for recycling rows safely, and these two methods do not quite keep it.

The clearest gap is the badge font. For positions 1 to 3, setPosition sets the circle background, white text, a bold typeface and a size of 18. For any other position except -1 it clears the background and sets the size to 14 and the primary text color, but it never touches the typeface. The branches write different sets of properties, so whichever property only one branch writes depends on the row's history.

Take a three-color array and a row bound at position 2. It gets rankColors[1] on the circle and bold white text at 18. Now the same view is bound at position 7. Today the circle goes away, the text becomes 14 in the primary color, and the font stays bold. A freshly inflated row at position 7 has whatever typeface the layout gives it. Two neighbouring rows with ordinary places can therefore show different badge fonts, depending only on how the list has scrolled.

The second gap is the missing position. With -1 the body of setPosition is skipped altogether, and bindItem then makes the badge transparent while leaving it VISIBLE, precisely so that it keeps its space. But that space is measured from the badge's current state. After position 2 the hidden text "-1" is still bold at 18 on top of a circle, whereas in a new row it has the layout's size and background. If the badge wraps its content, the avatar and nickname can start at a different offset in the two rows. I have not checked the layout's dimensions, so I treat this as a likely shift and not a certain one.

This mix is realistic. LeaderBoardGroupItem creates some items with a position straight after the context, and others from a user, a place and a showAll flag, where no separate position is handed over. Both kinds are the same class of row, so a view can probably pass from one kind to the other.

The third gap is in setBorder. For ranks 1 to 3 it makes avatarBorder VISIBLE, and the other branch never says anything about visibility. If the layout starts the ring hidden, a view bound at rank 1 and then at rank 5 shows a default-colored ring that a new rank 5 row does not have. If the layout starts it visible, nothing differs. The code should not depend on which of the two holds.

The fourth issue is sharing and not recycling. Android drawables loaded from one resource share their constant state until mutate is called on them. Both methods call setColor or setStroke directly on such a background, so the podium color is written into state that other users of the same shape can pick up. Calling mutate first gives each row its own copy of that state, which is the documented way to recolor a resource drawable.

For the recycling problems I want the rule to be simple: every binding decides every property that can be seen or measured. One tempting shortcut is to set regularTypeface in the ordinary badge branch, because the nickname already does that. I reject it because it would change new rows whenever the layout picks another font for the badge. Saving what the layout supplied, before the first binding, is safer, and the row background already works that way through defaultBackground. So the holder also records the badge's background, typeface and text size and the ring's visibility, all read in its constructor.

The text size needs some care. getTextSize returns pixels, while setTextSize with one argument takes scaled units. Handing the saved number back through the short form would scale it a second time on most screens. I therefore restore it with TypedValue.COMPLEX_UNIT_PX, which is the only reason a new import is needed. The fixed sizes 18 and 14 keep going through the one-argument form.

I split the badge into three looks: podium, plain, and the layout's own for -1. Each one sets background, typeface and text size. The text color is the single property I leave alone in the -1 case, because a fully transparent badge shows no color and both visible looks set it themselves. With the example from before, position 2 followed by 7 now ends with no background, size 14, primary color and the layout's typeface. Position 2 followed by -1 ends with the layout's background, size and typeface under alpha 0.

The test for a top-three place is written twice today, once as position > 0 && position < 4 and once as position <= 3 && position > 0. These accept the same integers, so one shared check is enough and 0 still counts as an ordinary place. The color lookup is duplicated as well, including its fallback to borderColor when the array is too short, and one helper keeps that fallback. With a two-color array, place 3 still gets the default border color on both the circle and the ring. The podium badge uses the bold typeface already cached in the holder, the same one the nickname uses.

The ring drawable can be fetched once in the constructor. setBorder casts the avatar border's background to GradientDrawable in both branches on every binding already, so doing the cast there asks nothing new of the layout. The circle is different: the badge background is swapped between looks, so I keep loading it by resource id when a podium place is bound, and mutate it before coloring. Setting the same drawable back as the background afterwards serves no purpose, since setColor and setStroke invalidate it themselves.

The signatures of setPosition and setBorder stay as they are, and bindItem still calls them before it sets the alpha and the text. Its comment about the kept space deserves a remark that the layout's look is already back by then, since that is what makes the space the same. The comment at the top and those on the two methods also need to describe the new behaviour, notably that -1 no longer leaves the badge as it was.

A test should bind one view twice and compare it with a view bound once. The useful pairs are position 2 then 7 for the typeface, position 2 then -1 for size and background, and rank 1 then 5 for ring visibility and nickname weight. It should also pin places 0, 3 and 4 as the edges of the podium, and place 3 with a two-color array for the fallback. Finally, coloring one row's circle and then loading the same shape afresh should give the shape's own color.

@@ -2,8 +2,9 @@
  * Renders one leaderboard row: a position badge, an avatar with a rank-colored ring, the nickname
  * and an optional ticket count. All data is fixed at construction, and the avatar URL is built
  * there once from the user's picture id. getView inflates or reuses a row, attaches a ViewHolder
- * through the view tag, and bindItem rewrites every field each time so a reused row carries
- * nothing over. -1 marks a missing position or ticket count, and ranks 1 to 3 take their color
+ * through the view tag, and bindItem sets every field each time, or puts back what the layout gave
+ * it, so a reused row shows nothing of the previous item. -1 marks a missing position or ticket
+ * count. Positions and ranks 1 to 3, the podium places, take their color
  * from the leaderboard color array, falling back to the default border color when the array is too
  * short.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +103,8 @@
             viewHolder.setBorder(rank);
             viewHolder.positionLayout.setVisibility(View.VISIBLE);
             // Alpha 0 hides the badge while it stays VISIBLE and keeps its space in the layout.
+            // setPosition has put the layout's own look back by then, so a reused row keeps the
+            // same space as a new one.
             viewHolder.positionLayout.setAlpha(position == -1 ? 0.0F : 1.0F);
             viewHolder.positionText.setText(String.valueOf(position));
         }
@@ -148,6 +152,14 @@
         final Typeface regularTypeface;
         final int[] rankColors;
         final int borderWidth;
+        /**
+         * The look the layout gives the badge and the ring, for rows that need it back.
+         */
+        final Drawable defaultBadgeBackground;
+        final Typeface defaultBadgeTypeface;
+        final float defaultBadgeTextSize;
+        final int defaultRingVisibility;
+        final GradientDrawable avatarRing;
 
         public ViewHolder(View view) {
             root = view;
@@ -166,56 +178,77 @@
             regularTypeface = GeneralUtils.getAppFont(false);
             rankColors = GoldenCircleItem.this.context.getResources().getIntArray(R.array.leaderboard_color_array);
             borderWidth = GeneralUtils.getAvatarBorderWidth();
-        }
-
-        /**
+            defaultBadgeBackground = positionLayout.getBackground();
+            defaultBadgeTypeface = positionText.getTypeface();
+            // In pixels, unlike the sizes set for the other badge looks.
+            defaultBadgeTextSize = positionText.getTextSize();
+            defaultRingVisibility = avatarBorder.getVisibility();
+            // The cast requires the border background to be a GradientDrawable. It is mutated so
+            // that its stroke is not shared with other views using the same shape.
+            avatarRing = (GradientDrawable)avatarBorder.getBackground().mutate();
+        }
+
+        /**
+         * Gives the badge one of three looks, each setting background, typeface and text size.
          * Example: position 2 with a three-color array uses rankColors[1] on the circle with white
-         * bold 18sp text, and position 7 removes the background and uses 14sp primary text; -1
-         * leaves the badge as it was.
+         * bold 18sp text, position 7 has no background and 14sp primary text in the layout's
+         * typeface, and -1 gets the layout's own look back.
          */
         final void setPosition(int position) {
-            if (position != -1) {
-                if(position > 0 && position < 4) {
-                    positionLayout.setBackgroundResource(R.drawable.circle_shape_yellow);
-                    int color = borderColor;
-                    if(rankColors.length > position - 1)
-                        color = rankColors[position - 1];
-                    // The cast requires circle_shape_yellow to load as a GradientDrawable.
-                    GradientDrawable background = (GradientDrawable)positionLayout.getBackground();
-                    background.setColor(color);
-                    positionLayout.setBackground(background);
-                    positionText.setTextColor(GoldenCircleItem.this.context.getResources().getColor(R.color.white));
-                    positionText.setTypeface(GeneralUtils.getAppFont(true));
-                    positionText.setTextSize(18.0F);
-                } else {
-                    positionLayout.setBackground(null);
-                    positionText.setTextSize(14.0F);
-                    positionText.setTextColor(GoldenCircleItem.this.context.getResources().getColor(R.color.primary_text_color));
-                }
+            if (position == -1) {
+                showLayoutBadge();
+            } else if (isPodium(position)) {
+                showPodiumBadge(position);
+            } else {
+                showPlainBadge();
             }
         }
 
-        /**
-         * Takes the rank: 1 to 3 color the avatar ring and bold the nickname, and anything else
-         * restores the default ring color and regular weight; both branches cast the border
-         * background to GradientDrawable.
+        private void showLayoutBadge() {
+            // The text color is left alone, because a badge without a position is transparent.
+            positionLayout.setBackground(defaultBadgeBackground);
+            positionText.setTypeface(defaultBadgeTypeface);
+            positionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize);
+        }
+
+        private void showPodiumBadge(int position) {
+            positionLayout.setBackgroundResource(R.drawable.circle_shape_yellow);
+            // The cast requires circle_shape_yellow to load as a GradientDrawable. It is mutated so
+            // that the color stays with this row.
+            GradientDrawable circle = (GradientDrawable)positionLayout.getBackground().mutate();
+            circle.setColor(podiumColor(position));
+            positionText.setTextColor(GoldenCircleItem.this.context.getResources().getColor(R.color.white));
+            positionText.setTypeface(boldTypeface);
+            positionText.setTextSize(18.0F);
+        }
+
+        private void showPlainBadge() {
+            positionLayout.setBackground(null);
+            positionText.setTextColor(GoldenCircleItem.this.context.getResources().getColor(R.color.primary_text_color));
+            positionText.setTypeface(defaultBadgeTypeface);
+            positionText.setTextSize(14.0F);
+        }
+
+        private boolean isPodium(int place) {
+            return place > 0 && place < 4;
+        }
+
+        /**
+         * Takes a podium place; a color array too short for it gives the default border color.
+         */
+        private int podiumColor(int place) {
+            return rankColors.length > place - 1 ? rankColors[place - 1] : borderColor;
+        }
+
+        /**
+         * Takes the rank: 1 to 3 color and show the avatar ring and bold the nickname, and anything
+         * else restores the default ring color, the layout's ring visibility and regular weight.
          */
         public final void setBorder(int position) {
-            if(position <= 3 && position > 0) {
-                int color = borderColor;
-                if(rankColors.length > position - 1)
-                    color = rankColors[position - 1];
-                GradientDrawable background = (GradientDrawable)avatarBorder.getBackground();
-                background.setStroke(borderWidth, color);
-                avatarBorder.setBackground(background);
-                avatarBorder.setVisibility(View.VISIBLE);
-                nicknameText.setTypeface(boldTypeface);
-            } else {
-                nicknameText.setTypeface(regularTypeface);
-                GradientDrawable background = (GradientDrawable)avatarBorder.getBackground();
-                background.setStroke(borderWidth, borderColor);
-                avatarBorder.setBackground(background);
-            }
+            boolean podium = isPodium(position);
+            avatarRing.setStroke(borderWidth, podium ? podiumColor(position) : borderColor);
+            avatarBorder.setVisibility(podium ? View.VISIBLE : defaultRingVisibility);
+            nicknameText.setTypeface(podium ? boldTypeface : regularTypeface);
         }
     }
 
